Numbers supplied as BigDecimal or BigInteger come out wrong when they are turned into PDF text. A BigDecimal of 1234.5 is written as 1234, 0.75 becomes 0, and a BigInteger too large for a long wraps to an unrelated value, all without any error. Callers that need exact decimals have no way to get them into the output. Please have formatNumber, and so the numeric objects written through it, emit both types exactly in plain decimal notation, without an exponent or needless trailing fraction zeros. Text for every other number type must stay the same.

formatNumber has two routes today. Double and Float go to the fast formatter, with a fallback that builds its own text, and every other Number is reduced to longValue and printed. That second route is right for Integer and Long, which are plainly what it was written for, but it also catches BigDecimal and BigInteger. These are ordinary standard library numbers, and the parameter type Number invites them.

The damage is silent. A BigDecimal of 1234.5 has the longValue 1234, so the text is "1234" and the fraction is lost. For 0.75 the text is "0". A BigInteger of 9223372036854775808, one past the largest long, keeps only its low 64 bits and prints as "-9223372036854775808", with the sign reversed. Because writeTo uses the same text whenever no raw bytes are held, such a value would be saved in that form as well.

The simplest cure would be to add BigDecimal to the instanceof test that guards the Double and Float route. I don't want that, because the route starts with number.doubleValue(), and the conversion already gives up exactness. Someone who takes the trouble to pass a BigDecimal most likely does so because a double is not good enough. Rejecting the two types with an exception would at least be honest, but it would leave the need unmet, and the signature would still promise more than the method does.

So I give the two types a branch of their own between the existing ones, backed by a small private helper. For BigInteger, toString is already the exact decimal text. For BigDecimal, toString won't do, since it may use an exponent, which PDF number syntax does not allow. toPlainString never does. I call stripTrailingZeros first so that 1.500 is written as "1.5", as the extra zeros carry no meaning in a PDF and only cost bytes. With this, 1234.5 gives "1234.5", 0.75 gives "0.75", and the large BigInteger gives "9223372036854775808".

Two details of BigDecimal deserve care. Stripping 1200 yields a value with a negative scale, whose toString would be "1.2E+3"; toPlainString puts the zeros back and returns "1200", so whole numbers come through intact. Zero is the other one: older Java runtimes leave the scale of 0.00 alone when stripping, which would make the text depend on the runtime. Testing signum first and returning "0" settles that everywhere, and a zero written with any scale ends up the same.

I leave the amount of output unbounded. A BigDecimal with forty fraction digits is written with all forty, and one with a huge exponent expands into as many zeros. Rounding to some chosen number of places would defeat the point of exact text, and any limit I picked here would be arbitrary. A caller that wants shorter output can call setScale or round before passing the value in, and the comment on formatNumber should say clearly that every digit is kept.

Existing callers should see no difference with the types they use. The dumper passes Double and Float values, which are still caught by the first test, and CosDocument wraps one kind of value with Long.valueOf, which still falls to the longValue branch. The dumper also passes a value cast to Number; if that is ever a BigDecimal or BigInteger, its text changes from the truncated form to the exact one, which is the aim. Two comments become incomplete with this, the summary at the head of the file and the one on formatNumber, so both need to mention the new route.

A test should pin down the texts for 1234.5, 1.500, 0.00, 1200, -0.00123 and 1E+3 as BigDecimal, the last giving "1000", plus a BigInteger beyond the long range in both signs. It should also hold Integer and Long to their present text. One further case worth having builds a numeric from a BigDecimal and checks the bytes that writeTo produces, since that is where a truncated number would do lasting harm.

@@ -2,8 +2,9 @@
  * Keeps a PDF number either as a Number or as raw bytes read from the file. The bytes are parsed
  * through resolveNumber only when a getter, fixedValue or equals first needs the value. Integers 0
  * to 4095 are swapped for shared cached instances. writeTo emits raw bytes verbatim while they are
- * held, and otherwise the text from formatNumber, which tries a fast formatter before expanding
- * DecimalFormat scientific notation into plain decimal form.
+ * held, and otherwise the text from formatNumber. For Double and Float that tries a fast formatter
+ * before expanding DecimalFormat scientific notation into plain decimal form; BigDecimal and
+ * BigInteger are written exactly, and all other types as a long.
  */
 package com.adobe.pdfjt.core.cos;
 
@@ -16,6 +17,8 @@
 import com.adobe.pdfjt.core.util.StringOps;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -228,8 +231,32 @@
     }
 
     /**
+     * Exact plain decimal text of a BigDecimal or BigInteger. PDF numbers have no exponent form, so
+     * BigDecimal.toString, which may produce one, is not usable here.
+     */
+    private static String formatExact(final Number number)
+    {
+        if (number instanceof BigInteger)
+        {
+            return number.toString();
+        }
+        final BigDecimal value = (BigDecimal)number;
+        // Older Java runtimes do not strip the zeros of a value such as 0.00, so zero is handled
+        // separately.
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+        // Stripping turns 1.500 into 1.5 and 1200 into 12E+2; toPlainString writes the latter as
+        // "1200" again.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Double and Float go through the fast formatter, which returns null when it cannot handle the
-     * value; any other Number is written as the text of its longValue.
+     * value. BigDecimal and BigInteger keep every digit they hold, apart from trailing zeros of the
+     * fraction; a caller wanting shorter text has to round first. Any other Number is written as
+     * the text of its longValue.
      */
     public static String formatNumber(final Number number)
     {
@@ -352,6 +379,11 @@
             }
             return str.toString();
         }
+        else if (number instanceof BigDecimal || number instanceof BigInteger)
+        {
+            // longValue would drop the fraction or wrap around
+            return formatExact(number);
+        }
         else
         {
             final long l = number.longValue();
